When a package-detail reply lacks the URL head, the package zip URL and every preview URL come out as text starting with "null?fileid=". When a record lacks its tid or previewid, the URL ends in "null" instead. Callers cannot tell these from real addresses, so they try to download them and fail later. Missing URLs should come back as absent (null) rather than broken. Callers should also get the URL head from the reply and a public way to build a file URL the same way the operation does, so they need not copy the format.

Today the success branch of the receive listener reads `eurlhead` from the body attributes and glues it to "?fileid=" and an id in three places: once for `result.detail.zipUrl` from `zipid`, and twice per record for `item.tidUrl` and `item.previewUrl`. The comment above the zip URL already admits the weakness: if the attribute is absent, string concatenation writes "null" in its place. The same thing happens on the id side. A missing `zipid`, or a record whose `tid` or `previewid` attribute is absent, gives a URL that ends in "?fileid=null". That assumes `getAttr` returns null for a missing key, which it probably does.

Take a reply with eurlhead "E" and zipid "7". It gives "E?fileid=7" now, and it must keep giving exactly that. Now take a reply with no eurlhead and zipid "7". It gives "null?fileid=7" today. After the change it should give a null `zipUrl`. A record with eurlhead "E" but no previewid gives "E?fileid=null" today and should give a null `previewUrl`. An empty string in either part should count as missing too. "?fileid=7" and "E?fileid=" are just as unusable as the "null" forms.

I want one place that owns the URL format. I'll add a public static `buildFileUrl(urlHead, fileId)` that returns null when either part is null or empty and otherwise returns head + "?fileid=" + id. All three sites call it. That keeps the format in one spot instead of three concatenations that could drift apart. Making it public and static lets the activities or the emoticon pager build an extra file URL without copying the string.

To use that helper from outside, callers need the head itself. So the result gets a `urlHead` field, set from `eurlhead` in the success branch. It stays null on failure, because the failure branch never touches it. I put the field on `MagicBrowDetailResult`, which lives in this class, and not on the detail or preview types, which are defined elsewhere. I don't want to reshape those. The field is new, so no existing caller is affected by it.

I considered making the helper fall back to a default head when `eurlhead` is missing. There is no such value in the code, and inventing a host would be wrong. I also considered leaving the string as it is and having callers check for a "null" prefix. That pushes the knowledge of a concatenation quirk onto every caller. Null is what these fields already hold when a detail is built fresh, so returning null matches what callers should already handle for a detail with nothing filled in.

When the head is missing, I'll log one line, in the same `Logger.info(TAG, ...)` style the listener uses, saying the file URLs are left empty. That makes the condition show up in logs without changing the flow. Everything else in the branch stays as it is: the name, zip id, type and owned parsing, cost, discount message, intro, the order of preview items, and the call to `notifyFinish` with the original param. Preview items are still created one per record even when their URLs are null. Dropping records would change the count callers see.

The one difference a caller notices is deliberate: where the URL was previously a "null"-bearing string or was built with an empty head or id, it is now null. The comment above the zip URL describes the old concatenation behaviour, so it has to be rewritten to say a URL is built only when both parts are present. The comment above the loop needs a matching note. The new result field gets its own doc comment pointing at the helper. The file header's summary of building URLs by putting "?fileid=" plus an id after `eurlhead` stays true for the normal case.

A test should pin down four things. `buildFileUrl("E", "7")` returns "E?fileid=7". A null or empty head returns null. A null or empty id returns null. For a full reply, `urlHead` equals the eurlhead attribute and `zipUrl` is unchanged from today's format. The existing store test runs the operation end to end with a normal reply, so its results should not move.

@@ -29,6 +29,21 @@
             sInstance = new MagicBrowDetailOperation();
         }
         return sInstance;
+    }
+
+    /**
+     * Builds the download URL of one file under the given URL head, in the form
+     * head + "?fileid=" + id. Returns null when either part is missing or empty, so callers
+     * never receive a URL that reads "null?fileid=..." or ends in an empty or "null" id.
+     */
+    public static String buildFileUrl(String urlHead, String fileId) {
+        if (urlHead == null || urlHead.length() == 0) {
+            return null;
+        }
+        if (fileId == null || fileId.length() == 0) {
+            return null;
+        }
+        return urlHead + "?fileid=" + fileId;
     }
 
     @Override
@@ -70,13 +85,17 @@
             {
                 result.resultType = OperationResult.ResultType.Success;
 
-                // eurlhead prefixes every URL built below; if the attribute is absent, Java string
-                // concatenation writes "null" in its place. For example, eurlhead "E" and zipid
-                // "7" give "E?fileid=7".
+                // eurlhead prefixes every URL built below. A URL is built only when both the head
+                // and the file id are present; otherwise it stays null rather than carrying "null"
+                // in its text. For example, eurlhead "E" and zipid "7" give "E?fileid=7".
                 String eurlhead = recv_packet.recvBodyAttrs.get("eurlhead");
+                result.urlHead = eurlhead;
+                if (eurlhead == null || eurlhead.length() == 0) {
+                    Logger.info(TAG, "MagicBrowDetailOperation>Success>no eurlhead, file urls left empty");
+                }
                 result.detail.name = recv_packet.recvBodyAttrs.get("pname");
                 result.detail.zipId = recv_packet.recvBodyAttrs.get("zipid");
-                result.detail.zipUrl = eurlhead + "?fileid=" + result.detail.zipId;
+                result.detail.zipUrl = buildFileUrl(eurlhead, result.detail.zipId);
                 // A missing or non-numeric type makes Integer.valueOf throw, and the catch stores
                 // 0 instead.
                 try {
@@ -101,14 +120,15 @@
                 Logger.info(TAG, "MagicBrowDetailOperation>Success>size:" + recv_packet.recvRecords.size());
 
                 // Each record in the reply becomes one preview item, in the order received. Its
-                // tid and previewid are turned into URLs under the same eurlhead.
+                // tid and previewid are turned into URLs under the same eurlhead; a missing head
+                // or id leaves that URL null while the item itself is still added.
                 List<MagicBrowPreviewItem> list = new ArrayList<MagicBrowPreviewItem>();
                 for ( JsonParams p : recv_packet.recvRecords )
                 {
                     MagicBrowPreviewItem item = new MagicBrowPreviewItem();
                     item.name = p.getAttr("name");
-                    item.tidUrl = eurlhead + "?fileid=" + p.getAttr("tid");
-                    item.previewUrl = eurlhead + "?fileid=" + p.getAttr("previewid");
+                    item.tidUrl = buildFileUrl(eurlhead, p.getAttr("tid"));
+                    item.previewUrl = buildFileUrl(eurlhead, p.getAttr("previewid"));
                     list.add(item);
                 }
 
@@ -134,6 +154,12 @@
         public Object extraData = null;
 
         /**
+         * The URL head the server sent with the detail, kept so callers can build further file
+         * URLs with buildFileUrl. Null on failure or when the reply carries none.
+         */
+        public String urlHead = null;
+
+        /**
          * detail is created together with the result, so the listener can assign its fields
          * directly without a null check.
          */
